A combo box draws its text directly against the edges of the rectangle it is laid out in, so text in a tight or bordered field looks cramped, and callers cannot change that. Let callers set and read the free space to the left and right of the text, and separately above and below it. Fields that ask for nothing must look exactly as today. Copies keep the setting. Negative or NaN values are refused with a PdfException. Small fields must keep at least half their width and height for text. The setting applies at the next drawing and need not be saved in the document.

The layout in `drawText` is simple today. A `WrappedText` is built, `setSize` gives it the full width and height of `r2`, the graphics are translated to the corner of `r2`, the text is painted, and the translation is undone. `r2` is probably the field's bounds less whatever its border takes up. Nothing between that rectangle and the text box adds any distance, so the text starts right at the edge.

The need follows from that. Someone filling a form with a visible frame usually wants a point or two between the frame and the first letter. The parameters of `drawText` that reach `WrappedText` are the alignment and the clip switch, and neither moves the text box away from an edge. The only way to get that space now is to alter the rectangle itself, which also changes the field's geometry for everything else that relies on it.

I want the space to be a property of the field, not another argument to `drawText`. The appearance is normally produced through `drawAppearance(g)`, which receives only a graphics object, so an extra argument would probably never reach the usual drawing path without a stored value behind it. It would also force a second signature on a public method. With two private floats on the field, every route into `drawText` picks up the same setting and the existing signature stays as it is.

I keep horizontal and vertical space separate. A combo box is typically wide and low, so a value that looks right at the left edge can take too much from the height. One setter taking both values keeps the pair consistent, and two getters let a caller read them back. Finer control per side is possible, but with equal space on opposite sides the text box stays centred in `r2`, and the result does not depend on whether y grows upwards or downwards when the text is painted.

Take `r2` at x 10, y 20, with width 100 and height 16. Under the present lines `setSize` gets 100 and 16, and the translation is (10, 20) and back by (-10, -20). With a horizontal padding of 2 and a vertical padding of 1, the new lines give `setSize` 96 and 14, translate to (12, 21) and return by (-12, -21). With both paddings left at zero, the subtraction and addition change nothing, so the size is again 100 by 16 at (10, 20).

Small fields need care. A plain subtraction can turn the text box empty or negative: a height of 3 with a vertical padding of 2 would leave -1. I therefore cap the padding on each side at a quarter of the available length, which always leaves at least half for the text. In that example the padding becomes 0.75, the text height is 1.5 and the text starts at y 20.75. Likewise a requested 50 on a width of 100 becomes 25 per side, leaving 50 for the text.

The cap belongs at drawing time, not in the setter. The bounds may change after the padding is set, and a field may have no usable bounds yet when it is configured. The getters therefore return what the caller asked for, while the drawing uses what fits. If a border ever eats the whole rectangle and the length comes out negative, the helper treats it as zero and applies no padding, so that case reaches `setSize` with the same numbers it gets today.

A negative padding would push the text outside its rectangle, and NaN would spread through the size and the translation into the page content. The setter refuses both. The comparison is written as `!(horizontal >= 0 && vertical >= 0)` so that NaN fails it too, and the check comes before either field is assigned, so a refused call leaves the old values in place. Positive infinity gets through, but it is harmless because the cap reduces it to a quarter of the length. I raise `PdfException` with the qualified field name, built on the existing "The combo box " text in the string table, with one new entry for the rest of the message.

The private copy constructor only calls `super(copy2)`. That call cannot know about fields declared in this class, so without two more assignments a copied field would silently lose its padding and draw differently from its template. The values are primitives, so copying them directly is enough and later changes to one field do not affect the other.

I do not store the padding in the dictionary. I know of no standard entry for it on a choice field, and inventing a key would change what gets written to files. The parser's factory builds these objects with `new TextField()`, and with no initialiser on the new fields such an object starts at zero, as it should. The price is that a reloaded document has to be given the padding again before its appearance is redrawn, and the setter's comment says so.

The setter does not redraw by itself. Redrawing from there would probably fail for a field that has no widgets yet, and it would make the order of configuration calls matter. `setMultiline` beside it likewise ends at `hasFlag(flags)`, without producing an appearance. So the padding takes effect the next time the field is drawn, which setting a value probably triggers: I know that `PageElementBase` calls `updateAppearance` on a `TextField`. Whether separate widgets all go through this same object's drawing still has to be checked.

A test should pin down four things. An untouched field must produce the same size and translation as before. Paddings of 2 and 1 on the 100 by 16 rectangle must give 96 by 14 at the shifted origin, with the translation fully undone afterwards. A height of 3 with a padding of 2 must leave 1.5. Finally, a copy must report the same paddings as its template, and -1 or NaN in either position must raise `PdfException` and leave both getters unchanged.

@@ -21,8 +21,15 @@
       /* 0 */ "/Tx BMC\n",
       /* 1 */ "EMC\n",
       /* 2 */ " does not allow values other than its options",
-      /* 3 */ "The combo box "
+      /* 3 */ "The combo box ",
+      /* 4 */ " needs a text padding of zero or more"
   };
+
+  /** The space kept free on the left and on the right of the text. */
+  private float horizontalPadding;
+
+  /** The space kept free above and below the text. */
+  private float verticalPadding;
 
   /**
    * Returns {@code true} if the given object carries this class's type code.
@@ -50,6 +57,8 @@
    */
   private TextField(final TextField copy2) {
     super(copy2);
+    horizontalPadding = copy2.horizontalPadding;
+    verticalPadding = copy2.verticalPadding;
   }
 
   /**
@@ -112,7 +121,22 @@
   }
 
   /**
-   * Draws the first name of the field's values inside its bounds.
+   * Returns the space kept free on the left and on the right of the text.
+   */
+  public float getHorizontalTextPadding() {
+    return horizontalPadding;
+  }
+
+  /**
+   * Returns the space kept free above and below the text.
+   */
+  public float getVerticalTextPadding() {
+    return verticalPadding;
+  }
+
+  /**
+   * Draws the first name of the field's values inside its bounds, keeping the
+   * text padding free on every side.
    *
    * @param g2
    *          the graphics object into which the field is drawn
@@ -144,10 +168,15 @@
             : kids[0].getDisplayName())
         : kids[0].getDisplayName();
     final WrappedText wrappedText = new WrappedText(text, g2.getFont(), alignment, 0, clip, false);
-    wrappedText.setSize((float) r2.getWidth(), (float) r2.getHeight());
-    g2.translate(r2.getX(), r2.getY());
+    final double padX = limitPadding(horizontalPadding, r2.getWidth());
+    final double padY = limitPadding(verticalPadding, r2.getHeight());
+    final double x = r2.getX() + padX;
+    final double y = r2.getY() + padY;
+    wrappedText.setSize((float) (r2.getWidth() - 2 * padX),
+        (float) (r2.getHeight() - 2 * padY));
+    g2.translate(x, y);
     wrappedText.paint(g2);
-    g2.translate(-r2.getX(), -r2.getY());
+    g2.translate(-x, -y);
     g2.showText(strings[1]);
   }
 
@@ -182,6 +211,19 @@
   }
 
   /**
+   * Limits a padding to a quarter of the available length, so that at least
+   * half of the length is left for the text.
+   *
+   * @param padding
+   *          the requested padding on each of the two opposite sides
+   * @param length
+   *          the width or height that is available
+   */
+  private static double limitPadding(final float padding, final double length) {
+    return Math.min(padding, Math.max(length, 0) / 4);
+  }
+
+  /**
    * Calls {@code setMultilineFlag(true)} and stores the supplied
    * {@code PdfString}.
    */
@@ -212,6 +254,31 @@
       flags &= ~0x40000L;
     }
     hasFlag(flags);
+  }
+
+  /**
+   * Sets the space kept free around the text when the field is drawn. Both
+   * values are zero by default. In a small field the padding is reduced so
+   * that at least half of the width and height is left for the text.
+   * <p>
+   * The padding takes effect the next time the field is drawn. It is not
+   * stored in the document.
+   *
+   * @param horizontal
+   *          the space on the left and on the right of the text
+   * @param vertical
+   *          the space above and below the text
+   * @throws PdfException
+   *           if one of the values is negative or not a number
+   */
+  public void setTextPadding(final float horizontal, final float vertical)
+      throws PdfException, IOException {
+    if (!(horizontal >= 0 && vertical >= 0)) {
+      throw new PdfException(new StringBuffer(strings[3]).append(getQualifiedName())
+          .append(strings[4]).toString());
+    }
+    horizontalPadding = horizontal;
+    verticalPadding = vertical;
   }
 
   /**
